Cart rows can show another entry's data while the list scrolls or refreshes. When a recycled row is bound to an entry that has no goods, nothing in it is updated, so it keeps the previous picture, title, price and quantity, and its taps still act on the previous entry. Goods without any SKU keep the previous specification, price and subsidy label. Each row should only ever reflect its own entry: missing goods or SKU data should appear blank, the quantity should always be the entry's own, and a row without goods should ignore taps. Rows with complete data must look and behave as they do now.

`convert` fills a row from `item.itemDTO`, and everything it does sits inside `if (itemDTO != null)`. The comment above the function says so openly: a row whose `itemDTO` is null gets nothing set, and its views keep their previous content. In a recycling list, that previous content is whatever entry the holder displayed last, so leaving a view alone amounts to showing somebody else's data.

There are two levels of this. With a null `itemDTO`, the whole row is stale. With goods whose `skuDTOS` is empty, the title and the quantity are set, but the specification text, the price and the subsidy label are written only inside `if (itemDTO.skuDTOS.isNotEmpty())`, and there is no branch for the opposite case. Those three views therefore survive from the earlier bind.

The tap handlers make the null case worse than a display fault. The plus handler passes the captured `item` together with `holder.layoutPosition`, which is read at tap time. If a holder was bound to entry A and is then reused for an entry B without goods, the old handler stays attached. A tap then reports A as the entry and B's row as the position. A listener that updates by entry changes the wrong line, and one that updates by position gets an entry that does not match it.

A concrete pair shows the SKU case. Say entry A has a first SKU with a `salePrice` of 1990.0 and a `platformSubsidy` of 300.0, the user is not a member and the subsidy label is switched on. The row shows the yuan sign followed by 19.9, plus the label for an amount of 3.0. The holder is then reused for entry B, whose goods have an empty `skuDTOS`. Under the present code B's own title appears above A's 19.9 and A's subsidy. With the new code, B's title appears with an empty price, an empty specification and no subsidy label.

The null case with a quantity is just as direct. If A has quantity 3 and B has quantity 1 but a null `itemDTO`, the recycled row still reads 3 today, because the `tv_cart_num` line is inside the null check. The quantity is a property of the entry and does not depend on its goods, so I set it at the top of `convert`, before `itemDTO` is even read. B then reads 1.

For the SKU views I prefer clearing first and filling afterwards over adding one more `else`. The present code already has two scattered clears of the price, one in each price branch, and a separate `else` that hides the subsidy label. Adding another branch for the empty list and another for null goods would mean repeating the same three views in several places, and the next optional view would probably be forgotten in one of them. A single `clearSku` call at the start of each bind covers null goods, an empty list and a zero subsidy alike.

Once that call exists, the clears inside the price branches have no work left. The price is built with `append`, so it matters that the view is empty before the first append, and `clearSku` guarantees that for both branches because it runs earlier in the same bind. The `else` that hid the subsidy label goes for the same reason: the label is already hidden, and only the branch that has an amount to show makes it visible. All of this happens within one bind, so I expect no intermediate state to be drawn.

I do not treat the picture and title the same way. Clearing the icon up front on every bind would start a load for an empty path and then at once a second load for the real one, which could cause a flicker when a row is merely refreshed. The non-null path already uses an empty path when there is no SKU or no resource, and it always sets the title, so neither can go stale there. Only the null branch needs to reset them, and that is the job of `clearGoods`.

In `clearGoods` I request the icon through the same `GlideImageLoader` call with an empty path and the same `bg_default_goods` placeholder, instead of setting a drawable on the view directly. An image load for the previous entry may still be in flight, and a new request on the same view probably replaces it, whereas a drawable set by hand could be overwritten when the old load finishes. Setting the title to an empty string should also remove the new-goods badge, since `insertDrawable` is probably applied to the text and ordinary recycled rows already rely on `setText` to get rid of it.

For the taps I considered forwarding plus and minus even without goods, since the entry itself is available. I decide against it: a listener may well read the goods of the entry it receives, and an entry without goods never had handlers of its own attached. Opening goods detail makes no sense either, because there is no id or name to pass. So all three click targets get an empty `clickWithTrigger` block. Going through the same helper replaces the earlier handler in the way it was installed, and I do not need to assume how that helper stores it.

Callers need no adjustment. One screen constructs the adapter with just a context and a list and then sets the listener, while another also passes the two flags; the constructor, the listener property and the listener interface all keep their shape. The visible differences are confined to entries lacking goods or SKUs. Even in a freshly created holder, an entry without goods now shows the placeholder picture, empty texts and its own quantity, instead of whatever the layout declares.

The comments have to follow. The one on `convert` states the faulty behaviour as a fact, so it should now describe what happens for missing goods and missing SKUs. The remark about clearing before appending has to point at where the clearing takes place, and the file's opening comment deserves a sentence on recycling, because that is the rule anyone adding a view to this row must respect.

A test should bind one holder twice, since a fresh holder hides the fault. First bind a complete entry with a subsidy, then goods with an empty `skuDTOS`, and check that the specification and price are empty and the label is gone. Then bind the complete entry again followed by one with a null `itemDTO`, and check the empty title, the entry's own quantity, and that tapping plus, minus or the row calls nothing. Finally, binding the complete entry once more should bring back its price exactly once, its label and its working taps, which guards against the clearing leaking into normal rows.

@@ -3,6 +3,9 @@
  * values, price, optional platform subsidy and the entry's quantity. Plus and minus taps are only
  * forwarded, with the row's layout position, to onMNCartItemClickListener, so quantities are never
  * changed here. The needJump and needShowSubsidy flags are read on every bind.
+ *
+ * Row views are recycled, so a view that only some entries fill has to be cleared for the others.
+ * Otherwise the row would go on showing, or acting on, the entry it was bound to before.
  */
 package com.mq.kiddo.mall.ui.goods.adapter
 
@@ -39,9 +42,14 @@
      */
     var onMNCartItemClickListener: OnMNCartItemClickListener? = null
     /**
-     * A row whose itemDTO is null gets nothing set, so its views keep their previous content.
+     * An entry whose itemDTO is null shows its own quantity in an otherwise blank row that ignores
+     * taps. Goods without any SKU show no specification, price or subsidy.
      */
     public override fun convert(holder: BaseViewHolder, item: MNCartEntity) {
+        // The quantity belongs to the entry, not to its goods, so it is set in every case.
+        holder.setText(R.id.tv_cart_num, item.quantity.toString())
+        // Cleared on every bind and filled again below only when there is a SKU to show.
+        clearSku(holder)
         val itemDTO = item.itemDTO
         if (itemDTO != null) {
             // The path is empty when there is no SKU or the first SKU has no resources;
@@ -58,6 +66,7 @@
             holder.setText(R.id.tv_title, itemDTO.itemName)
             if (itemDTO.isNew)
                 holder.getView<ImageTextView>(R.id.tv_title).insertDrawable(R.drawable.ic_newly_tab)
+            // Without a SKU the specification, price and subsidy stay as clearSku left them.
             if (itemDTO.skuDTOS.isNotEmpty()) {
                 val specificationDTOS = itemDTO.skuDTOS[0].specificationDTOS
                 // Joins the first SKU's specification values with ", ", e.g. Red and M give "Red,
@@ -76,8 +85,8 @@
                 // Member users see memberPrice only when it is positive, otherwise salePrice;
                 // either is divided by 100, so 1990.0 becomes 19.9 before formatting.
                 if (KiddoApplication.isMemberUser() && itemDTO.skuDTOS[0].memberPrice > 0.0) {//会员用户
-                    // Clearing first stops appends from stacking onto a recycled view's old price.
-                    goodsPrice.text = ""
+                    // clearSku has emptied the view in this bind, so the appends in either branch
+                    // do not stack onto a recycled view's old price.
                     goodsPrice.append(LightSpanString.getTextSizeString("￥", 12F))
                     goodsPrice.append(
                         TextFormat.formatDoubleMaxTwoDecimal(
@@ -86,7 +95,6 @@
                     )
 
                 } else {//非会员用户
-                    goodsPrice.text = ""
                     goodsPrice.append(LightSpanString.getTextSizeString("￥", 12F))
                     goodsPrice.append(
                         TextFormat.formatDoubleMaxTwoDecimal(
@@ -104,13 +112,10 @@
                         R.id.tv_platform_subsidy,
                         "平台补贴￥" + TextFormat.formatDoubleTwoDecimal(itemDTO.skuDTOS[0].platformSubsidy / 100)
                     )
-                } else {
-                    holder.setGone(R.id.tv_platform_subsidy, false)
                 }
             }
             // Click handlers read holder.layoutPosition at tap time, so they report the row's
             // current position.
-            holder.setText(R.id.tv_cart_num, item.quantity.toString())
             holder.getView<ImageView>(R.id.iv_add).clickWithTrigger {
                 onMNCartItemClickListener?.onPlusClick(item, holder.layoutPosition)
             }
@@ -131,7 +136,39 @@
                     )
                 }
             }
+        } else {
+            clearGoods(holder)
         }
+    }
+
+    /**
+     * Empties the views that are filled from the first SKU: specification, price and subsidy.
+     */
+    private fun clearSku(holder: BaseViewHolder) {
+        holder.setText(R.id.tv_cart_sku, "")
+        holder.setText(R.id.tv_cart_price, "")
+        holder.setGone(R.id.tv_platform_subsidy, false)
+    }
+
+    /**
+     * Resets the icon, the title and the taps of a row whose entry has no goods.
+     */
+    private fun clearGoods(holder: BaseViewHolder) {
+        // Requested through the loader, as for goods without an image, so that it takes the place
+        // of a load started for the previous entry.
+        GlideImageLoader.displayCenterRoundCornerImage(
+            mContext,
+            "",
+            6,
+            R.drawable.bg_default_goods,
+            holder.getView(R.id.icon)
+        )
+        holder.setText(R.id.tv_title, "")
+        // Empty handlers replace those of the previous entry, which would report that entry with
+        // this row's position.
+        holder.getView<ImageView>(R.id.iv_add).clickWithTrigger { }
+        holder.getView<ImageView>(R.id.iv_remove).clickWithTrigger { }
+        holder.getView<LinearLayout>(R.id.ll_cart_bag_item_base).clickWithTrigger { }
     }
 
     /**
